Text tags entered in the song editor are saved exactly as they arrive. A trailing space, a tab or a line break pasted into an artist or album name therefore ends up in the file, and two spellings that look the same no longer match. Please tidy title, artist, album, album artist and composer, so that they have no outer whitespace and only single plain spaces inside. Lyrics and comments should keep their lines and indentation, but lose trailing whitespace and outer blank lines, and use plain newline breaks. This must hold whether or not the write permission prompt appears.

On its first run, with label 0, the job has two ways out of invokeSuspend. One builds a PendingMetadataEdit and stores it in viewModel.pendingMetadataEdit when writeRequest is not null. The other sets label to 2 and calls viewModel.editSongMetadata. Both take title, artist, album, albumArtist, composer, lyrics and comment straight from the constructor properties, so whatever text the job receives is the text it hands on. Nothing on either path looks at the whitespace in those values.

That matters because tags are used for grouping as well as for display. An artist of "Blue Hour " with a trailing space is a different string from "Blue Hour", although the two look the same on screen. A library that groups by exact tag text would probably show two artists. Pasted text makes this easy to cause, since it often carries a tab, a line break or a non-breaking space that the user does not notice.

PlayerViewModel creates this job with title, artist, album, albumArtist and composer as arguments, and the job is the point where the permission path and the direct path separate. Cleaning the values just before that separation gives both paths the same text. If I cleaned them only in the arguments of editSongMetadata, the values stored in pendingMetadataEdit would still be raw, and the result would depend on whether the user had to grant access.

I compute seven local values right after the start message is logged and before the track id is parsed. Both argument lists then use those locals in the same positions as before. The constructor keeps its parameters and their order, so the existing construction in PlayerViewModel still compiles. The properties also keep the raw text, which means that anything reading them from the job sees what it sees today.

The alternative is to clean in property initialisers. However, create builds a fresh SongMetadataEditJob, so the initialisers would run once for each instance, including an instance whose invokeSuspend never runs. Local values do the work only in the run that uses them. I therefore let create pass the values as entered and say so in a comment there, because a later reader could wonder why the new instance receives uncleaned text.

The seven tags do not all want the same rule. A title, artist, album, album artist or composer is one line of text, so a line break inside it is never useful. For these five I drop whitespace at both ends and write each inner run of whitespace as one plain space. Lyrics and comments are different, because their line breaks carry meaning, and squeezing them into one line would destroy the content.

For lyrics and comment I therefore work line by line. Each line loses its trailing whitespace, blank lines at the start and the end are dropped, and the rest is joined with "\n". Leading spaces on a line stay, because someone may indent a chorus on purpose. Blank lines between verses stay as well. Splitting with lineSequence treats "\r\n", "\n" and "\r" alike as line breaks, so mixed line endings come out uniform.

Take an artist of "  Blue\tHour " as an example. Under the present lines, both PendingMetadataEdit and editSongMetadata receive exactly that string, including the two leading spaces, the tab and the trailing space. Under the new lines the leading spaces are skipped because the builder is still empty, the tab becomes one space once the "H" arrives, and the trailing space is never written. Both paths receive "Blue Hour".

For lyrics, take "\r\nfirst line  \r\n  second line\r\n\r\n". Today this string is handed on unchanged. With the new rule the lines become an empty line, "first line", "  second line" and two more empty lines. The outer empty lines are then dropped, and the result is "first line\n  second line". The indentation of the second line survives, which is the difference from the rule for single-line tags.

Null needs care, since the text parameters are nullable and null may tell editSongMetadata something other than an empty string does. Both helpers return null for null, so that distinction is kept. A value made only of whitespace, such as "   ", becomes an empty string and not null. I think this is the closest match to a user clearing the field, but how editSongMetadata treats an empty string still has to be checked.

I use Char.isWhitespace for single-line tags because on the JVM it also covers the non-breaking space and the ideographic space. A regular expression with \s can differ between a desktop JVM and Android in that respect, and that would make unit tests misleading. The cost is that an ideographic space inside a title becomes a plain space. I accept this, because visually equal names should end up as equal strings, and the request is for plain spaces.

The values that are not free text stay out of this. Year and discNumber are numbers, while mimeType and fileName probably help to locate or handle the audio file, so altering them could do harm. The header comment should say which values are cleaned and which pass unchanged. Cleaning a value a second time gives the same result, so it does no harm if the view model sends a pending edit through this job again after permission is granted.

A test should run the job once with a track id of "0", which takes the direct path, and once with a positive id for which a write request can be built. Both runs should deliver the same cleaned text, one to editSongMetadata and the other to pendingMetadataEdit. Further cases should pin down null staying null, "   " becoming an empty string, a non-breaking space inside an artist, and lyrics that keep an inner blank line and leading indentation. An already clean set of tags should arrive unchanged.

@@ -3,6 +3,9 @@
  * positive number and a write request can be built, it first asks for MediaStore write permission.
  * In that case it stores every edit value in viewModel.pendingMetadataEdit, emits the IntentSender
  * on intentLauncher and does not edit in this run. Otherwise it calls editSongMetadata directly.
+ * Both paths get the same cleaned text tags: title, artist, album, albumArtist and composer as one
+ * line with single spaces, lyrics and comment with their lines kept but stray whitespace removed.
+ * year, discNumber, mimeType and fileName are passed on unchanged.
  * label 1 marks the permission path and label 2 the direct edit, and both return Unit on resume.
  */
 package unnamed
@@ -29,6 +32,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation): kotlin.coroutines.Continuation<Unit> {
+        // The new instance gets the values as entered; invokeSuspend cleans them when it runs.
         return SongMetadataEditJob(
             track,
             viewModel,
@@ -77,6 +81,15 @@
         val logger = AppLog.logger
         logger.tag("PlayerViewModel")
         logger.log("METADATA_EDIT_VM: Starting editSongMetadata via Holder")
+        // Cleaned once here, before the two paths separate, so that the saved tags do not depend on
+        // whether the permission step is needed.
+        val cleanTitle = cleanSingleLineTag(title)
+        val cleanArtist = cleanSingleLineTag(artist)
+        val cleanAlbum = cleanSingleLineTag(album)
+        val cleanAlbumArtist = cleanSingleLineTag(albumArtist)
+        val cleanComposer = cleanSingleLineTag(composer)
+        val cleanLyrics = cleanMultiLineTag(lyrics)
+        val cleanComment = cleanMultiLineTag(comment)
         // Non-numeric ids give null, and ids of zero or below skip the permission step; for
         // example, "0" and "abc" both go straight to the direct edit.
         val trackId = NumberParser.parseLongOrNull(track.id)
@@ -95,13 +108,13 @@
             if (writeRequest != null) {
                 viewModel.pendingMetadataEdit = PendingMetadataEdit(
                     track,
-                    title,
-                    artist,
-                    album,
-                    albumArtist,
-                    composer,
-                    lyrics,
-                    comment,
+                    cleanTitle,
+                    cleanArtist,
+                    cleanAlbum,
+                    cleanAlbumArtist,
+                    cleanComposer,
+                    cleanLyrics,
+                    cleanComment,
                     year,
                     discNumber,
                     mimeType,
@@ -121,13 +134,13 @@
         label = 2
         if (viewModel.editSongMetadata(
                 track,
-                title,
-                artist,
-                album,
-                albumArtist,
-                composer,
-                lyrics,
-                comment,
+                cleanTitle,
+                cleanArtist,
+                cleanAlbum,
+                cleanAlbumArtist,
+                cleanComposer,
+                cleanLyrics,
+                cleanComment,
                 year,
                 discNumber,
                 mimeType,
@@ -140,4 +153,48 @@
         }
         return suspended
     }
+
+    /**
+     * Returns a one-line tag without whitespace at either end and with every run of whitespace
+     * inside it, tabs and line breaks included, written as one plain space. Null stays null, and a
+     * value made only of whitespace becomes an empty string.
+     */
+    private fun cleanSingleLineTag(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val cleaned = StringBuilder(value.length)
+        var spacePending = false
+        for (character in value) {
+            if (character.isWhitespace()) {
+                // Leading whitespace is skipped because nothing has been written yet.
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(character)
+            }
+        }
+        // A space that is still pending here is trailing whitespace, so it is not written.
+        return cleaned.toString()
+    }
+
+    /**
+     * Returns a multi-line tag without trailing whitespace on its lines and without blank lines at
+     * the start or end. Indentation and inner blank lines stay, and every line break becomes "\n".
+     * Null stays null.
+     */
+    private fun cleanMultiLineTag(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        return value.lineSequence()
+            .map { line -> line.trimEnd() }
+            .toList()
+            .dropWhile { line -> line.isEmpty() }
+            .dropLastWhile { line -> line.isEmpty() }
+            .joinToString("\n")
+    }
 }
